The request for command 2060 can only be filled in once, through its constructor. A caller that learns the humidity or WBGT settings later, or that wants to drop one block before sending, has to gather all three model objects up front or build a new request. I would like to set, replace or remove the temperature, humidity and WBGT blocks individually on an existing request. The copying must stay exactly as it is today. Passing null should remove that block, matching how a null constructor argument already leaves it out.

Right now the constructor calls `super(deviceId, 2060)` and fetches the `Param` through the cast `(Param) ((RequestBody) Body).DeviceParam`. It then runs three independent `if (x != null)` blocks. Each block allocates one of the nested `GetTempHumWbgtResponse` types and copies fields from `TempInfo`, `MeasureSample` or `TempReading` into it. All of this lives only in the constructor, so the only way to decide which blocks a request carries is to pass or omit arguments at construction time. Nothing afterwards can fill `temp_info`, `hum_info` or `wbgt_info`, or clear them, without callers touching the inner `Param` directly. They probably should not do that, since the class is package-private and not static.

The three blocks are already self-contained. Each touches only its own argument and its own `Param` field. That makes them natural units for public setters: `setTemp(TempInfo)`, `setHum(MeasureSample)` and `setWbgt(TempReading)`. The constructor then just calls the three setters with its arguments. Each setter repeats the same cast to reach the `Param` and resets its field to null. It then rebuilds the block if the argument is non-null. The copying lines themselves, including the existing humidity and WBGT comments about which source field feeds `alarm_enale`, move into the setters untouched. The constructor body and a method body sit at the same indentation, so those lines keep their exact form.

I considered a small private helper that returns the cast `Param`. Repeating the one-line cast keeps every setter readable on its own and matches how the constructor already reaches the param, so I keep the cast inline. I also considered separate `clear...` methods for removal. A null argument to the setter already has exactly the meaning the constructor gives it, so a second way to express the same thing only widens the surface.

Resetting the field to null before the `if` matters for replacement. Without it, `setTemp(null)` on a request that already has a temperature block would silently keep the old block. Calling a setter twice with non-null values simply allocates a fresh `Temp` each time, so no stale fields from an earlier value can survive. The constructor's observable result does not change. A freshly created `Param` starts with null fields, the reset is a no-op there, and each non-null argument produces the same populated object as before with the same values. Existing callers keep compiling and get identical requests.

Calling public methods from a constructor does carry the usual risk that a subclass overrides them before its own fields exist. This class is a leaf request type whose only added state is the `Param`, which the superclass presumably creates via `getRequestDeviceParam()` before `super` returns. The current constructor already depends on that when it casts `Body`, so the setters are on the same footing. The header comment still says a null argument leaves the field null, which stays true. It needs one more sentence saying that the blocks can be set or replaced later and that null removes one again.

For example, `new SetTempHumWbgtRequest(id, tempInfo, null, null)` today yields a `Param` with `temp_info` filled from `tempInfo` and both `hum_info` and `wbgt_info` null, and it can never change. After the change the same call gives the same result. A following `setHum(sample)` fills `hum_info` with `alarm_enale = sample.index`, `humidity_type = sample.kind`, `curr_humidity_value = sample.value` and the max and min values. A later `setTemp(null)` sets `temp_info` back to null while leaving `hum_info` alone.

A test should pin down a few things. Construction with all three arguments produces the same field values as now. Each setter populates only its own field. A second non-null call replaces the earlier block instead of merging into it. A null call clears a previously set block. Calling `setWbgt` should still leave no type field on the `Wbgt`, since only four values are copied for it.

@@ -2,7 +2,8 @@
  * Builds command 2060 carrying temperature, humidity and WBGT settings by copying app model
  * objects into the nested Temp, Hum and Wbgt types of GetTempHumWbgtResponse. Each of the three
  * blocks is built only when its argument is non-null, so a null argument leaves the matching Param
- * field null.
+ * field null. The blocks can also be set or replaced after construction through setTemp, setHum
+ * and setWbgt; passing null to one of them removes that block from the request again.
  */
 package com.obravia.platform.device.ulife.request;
 
@@ -15,7 +16,17 @@
 public class SetTempHumWbgtRequest extends UlifeDevRequest{
     public SetTempHumWbgtRequest(String deviceId, TempInfo temp, MeasureSample hum, TempReading wgbt) {
         super(deviceId, 2060);
+        setTemp(temp);
+        setHum(hum);
+        setWbgt(wgbt);
+    }
+
+    /**
+     * Sets or replaces the temperature block; null removes it from the request.
+     */
+    public void setTemp(TempInfo temp) {
         Param param = (Param) ((RequestBody) Body).DeviceParam;
+        param.temp_info = null;
         if (temp != null) {
             param.temp_info = new GetTempHumWbgtResponse.Temp();
             param.temp_info.alarm_enale = temp.alarmSwitch;
@@ -24,6 +35,14 @@
             param.temp_info.max_alarm_value = temp.topAlarmValue;
             param.temp_info.min_alarm_value = temp.bottomAlarmValue;
         }
+    }
+
+    /**
+     * Sets or replaces the humidity block; null removes it from the request.
+     */
+    public void setHum(MeasureSample hum) {
+        Param param = (Param) ((RequestBody) Body).DeviceParam;
+        param.hum_info = null;
         if (hum != null) {
             param.hum_info = new GetTempHumWbgtResponse.Hum();
             // For humidity, the sample's index fills alarm_enale and its kind fills humidity_type,
@@ -35,6 +54,14 @@
             param.hum_info.max_alarm_value = hum.maxValue;
             param.hum_info.min_alarm_value = hum.minValue;
         }
+    }
+
+    /**
+     * Sets or replaces the WBGT block; null removes it from the request.
+     */
+    public void setWbgt(TempReading wgbt) {
+        Param param = (Param) ((RequestBody) Body).DeviceParam;
+        param.wbgt_info = null;
         if (wgbt != null) {
             // Only four values are copied for WBGT, with no type field set, and the reading's id
             // goes to alarm_enale.
